When the queue is soft-cleaned, older interrupts for an audio player stay queued even when a newer, uncancelled interrupt for the same player comes after them. Every play queued before that newer interrupt is already cancelled, so those older interrupts do nothing useful, yet they still run. Scheduling an interrupt through clean already removes earlier interrupts for the player, so the two paths disagree. A caller should be able to choose, when creating the filter, that soft cleaning also cancels these redundant interrupts. Filters created the usual way should keep today's behaviour exactly.

softClean fast-forwards to the newest command and walks back towards the oldest, keeping a set of the audio players that already have an uncancelled SetAudioInterruptedCommand later in the queue. A PlayCommand whose player is in that set is cancelled. A SetAudioInterruptedCommand records its player only if it is not cancelled and the player is not recorded yet. When the player is already recorded, the inner comment says the older interrupt is neither cancelled nor recorded again, and the code agrees: the else-if simply fails and nothing happens.

clean behaves differently. When a new SetAudioInterruptedCommand is scheduled, it rewinds and cancels every PlayCommand and every SetAudioInterruptedCommand whose player equals the new command's player. So a queue built through clean never holds two live interrupts for one player, while a queue that is only soft-cleaned can. The older interrupt is probably pointless by then. Every play for that player queued before the newer interrupt has been cancelled, and the newer interrupt runs later anyway, so the older one only costs an execution.

I don't want to change the default. Something may depend on every interrupt still running during a soft clean, and the class comment describes softClean as cancelling plays only. So I make this opt-in. The class gets a final boolean field set by a new constructor that takes the flag. The existing no-argument constructor becomes explicit and delegates with false, so `new StopCommandFilter()` behaves as it does today. A final field set at construction fits a filter that is handed to a queue and then left alone. A setter would let the behaviour change while a clean is running. I rely on JobQueueFilter having the implicit no-argument super constructor, which the class already depends on today.

In softClean I leave the existing branch alone and add one more else-if after it. It applies when the option is on, the command is a SetAudioInterruptedCommand, and the command is not already cancelled. This branch is reached only when the earlier branch failed. For an uncancelled interrupt that can only mean its player is already in the set, so exactly the redundant interrupts are hit. The isCancelled guard keeps us from calling cancel a second time on something already cancelled. Because the newest uncancelled interrupt per player is always the one that gets recorded first, it is never cancelled by this branch.

Take the queue [I(a) #1, P(a), I(a) #2], oldest first. Today softClean sees I#2 first and records a. Then it cancels P(a). Then it reaches I#1, finds a already recorded, and leaves it. The result is I#1 live, P cancelled, I#2 live. With the option on, the walk is the same up to I#1, which now falls into the new branch and is cancelled, leaving only I#2 live. With the option off the result matches today's.

Now take [I(a) cancelled, I(b), I(a)]. The newest I(a) records a and I(b) records b. The cancelled I(a) fails the first branch because it is cancelled, and it also fails the new branch for the same reason, so it is left as it is. Interrupts for different players never affect each other, because the set is keyed by player, and that matches the HashSet/equals matching that clean already uses.

The comments need mending. The class header should say that softClean can optionally cancel older interrupts for a player that already has a newer uncancelled one. The inner comment that says older interrupts are never cancelled must be reworded to say this holds only when the option is off. hardClean stays unsupported and clean is untouched. clean already cancels older interrupts, so the option has nothing to add there.

A test should pin down that the default filter leaves [I(a), P(a), I(a)] with both interrupts live and the play cancelled. It should also check that the opted-in filter cancels only the older interrupt. Two more cases belong there: an interrupt for another player in between stays live in both modes, and an already-cancelled older interrupt is not cancelled again.

@@ -3,6 +3,8 @@
  * player. softClean walks from newest to oldest and cancels every PlayCommand queued before an
  * uncancelled SetAudioInterruptedCommand for its player. When such a command is scheduled, clean
  * cancels all queued plays and interrupts for that player. hardClean is not supported.
+ * A filter constructed with cancelRedundantInterrupts set to true also makes softClean cancel every
+ * uncancelled SetAudioInterruptedCommand queued before a newer uncancelled one for the same player.
  */
 package be.jalrovan.audiointerface.util.queue.scheduled;
 
@@ -15,6 +17,24 @@
 import java.util.Set;
 
 public class StopCommandFilter extends JobQueueFilter {
+    private final boolean cancelRedundantInterrupts;
+
+    /**
+     * Creates a filter whose softClean only cancels plays and never cancels interrupts.
+     */
+    public StopCommandFilter() {
+        this(false);
+    }
+
+    /**
+     * @param cancelRedundantInterrupts when true, softClean also cancels every uncancelled
+     *                                  SetAudioInterruptedCommand that is followed by a newer
+     *                                  uncancelled one for the same audio player
+     */
+    public StopCommandFilter(boolean cancelRedundantInterrupts) {
+        this.cancelRedundantInterrupts= cancelRedundantInterrupts;
+    }
+
     @Override
     public void softClean(ListIterator iterator) {
         if (isEmpty(iterator)) return;
@@ -33,9 +53,16 @@
             } else if (currentCommand instanceof SetAudioInterruptedCommand &&
                     !audioPlayerWithStoppingCommands.contains(((SetAudioInterruptedCommand)currentCommand).getAudioPlayer()) &&
                     !currentCommand.isCancelled()){
-                // Older interrupts for a player already recorded are neither cancelled nor
-                // recorded again, and a cancelled interrupt records nothing.
+                // Only the newest uncancelled interrupt per player is recorded, and a cancelled
+                // interrupt records nothing.
                 audioPlayerWithStoppingCommands.add(((SetAudioInterruptedCommand) currentCommand).getAudioPlayer());
+            } else if (cancelRedundantInterrupts &&
+                    currentCommand instanceof SetAudioInterruptedCommand &&
+                    !currentCommand.isCancelled()){
+                // Reached only for an older uncancelled interrupt whose player is already
+                // recorded. Without cancelRedundantInterrupts such interrupts stay queued.
+                // For [I(a), P(a), I(a)] the first interrupt is cancelled along with the play.
+                currentCommand.cancel();
             }
         }
     }
